The child list of the department picker builds a brand-new row every time a row is shown. It ignores the recycled row the list offers, and it inflates without a parent, so the row layout's own size attributes are lost. Rows should be reused, and the layout should be honoured, without the selection mark appearing on the wrong row.

Right now getView throws away convertView and inflates item_select_dept with a null root on every call. It then looks up tv_name and iv_selected again, and stores a ViewHolder that is never read back. This causes two problems. First, every scroll step costs a full inflation and two view lookups, even though the list already hands back a row it no longer needs. Second, with a null root the inflater does not apply the root element's layout_width and layout_height. The list then falls back to its default parameters, so a fixed row height in the layout is silently dropped. The ViewHolder is already set as the tag, which shows the reuse pattern was intended but never finished.

The fix is to inflate only when convertView is null, using inflate(layout, parent, false) so the layout parameters come from the XML without attaching the row twice. Reused rows get their holder back from getTag. I prefer this to keeping the fresh inflation and only passing parent: that would fix the sizing but still pay for an inflation on every bind. A separate view type is not needed, because every row shares the same layout.

The original comment gives a reason for not recycling: no recycled row should carry an old mark. Reuse is still safe, because the code after the holder setup sets the text on every call. The mark is also set on every call, to VISIBLE when position equals selectPos and to GONE otherwise. For example, take selectPos 2. The row that showed position 2 with the mark may scroll off and come back as position 10. Today a fresh row is built. With the change, the old row is reused, and because 10 is not 2 its iv_selected becomes GONE. With selectPos -1, which the activity sets when the department changes, every reused row is hidden the same way. The inline comment and the class header both describe rows as inflated fresh, so they need to change to match.

A test should pin down two things. First, getView called with a previously returned view gives back that same instance. Second, after setSelectItem(2), binding that instance at another position leaves iv_selected GONE and updates tv_name.

@@ -2,8 +2,9 @@
  * Shows the children of the chosen department and marks the chosen child with the iv_selected
  * image instead of colours. It shares the list the activity refills on each department tap. The
  * activity calls setSelectItem(-1) to hide the mark when the department changes and
- * setSelectItem(position) on a child tap. Rows are inflated fresh from the same item_select_dept
- * layout as the department list, with the name set through "" + getName().
+ * setSelectItem(position) on a child tap. Rows are inflated from the same item_select_dept layout
+ * as the department list, keeping the layout's own size attributes, and are reused through
+ * convertView, with the name set through "" + getName().
  */
 package com.drarorel.agency.act.common;
 
@@ -67,16 +68,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is discarded, so no recycled view
-        // carries an old mark.
-        convertView = mInflater.inflate(
-                R.layout.item_select_dept, null);
-
-        holder.tv_name = (TextView) convertView
-                .findViewById(R.id.tv_name);
-        holder.iv_selected= (ImageView) convertView.findViewById(R.id.iv_selected);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        // Rows are recycled through convertView. The name and the mark are both set on every
+        // call below, so a reused row never keeps the mark of an earlier position.
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    R.layout.item_select_dept, parent, false);
+            holder = new ViewHolder();
+            holder.tv_name = (TextView) convertView
+                    .findViewById(R.id.tv_name);
+            holder.iv_selected= (ImageView) convertView.findViewById(R.id.iv_selected);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.tv_name.setText("" + mDataList.get(position).getName());
         // Only the row at selectPos shows the mark. GONE on the other rows also removes the space
